The user name hint, the registration alert text, the login description and the registration info can only be obtained for the market that MarketManager currently reports. A screen that wants to show what one of these texts looks like for a market the user is merely looking at has to switch the current market first, which is far too heavy for a preview. Make all four texts available for any given market, without touching the current one. Existing calls that pass only a context must keep returning the texts of the current market.

The four text getters here, getUserNameHintForMarket, getRegistrationAlertTextForMarket, getLoginDescriptionForMarket and getRegistrationDescriptionForMarket, all take a Context and nothing else. Each of them asks isChinaMarket(pContext), and that method in turn asks MarketManager.getInstance().getMarket(pContext). So the market that decides the text is always the current one, and a caller has no say in it, although every one of these names ends in ForMarket.

That is awkward for a market chooser. LoginActivity already asks for a market's name and flag by handing over mMarkets[pPosition], so each row can describe a market that is not the current one. The hint and the three longer texts cannot be had that way. To get the CN hint, the current market has to be CN at the moment of the call, which makes a pure question about a text depend on a state change elsewhere.

The cause is small and sits in one spot: isChinaMarket mixes two jobs. It fetches the current market and it compares that market with "CN". Once the two are separated, the comparison can work on any market code, and the fetching is only needed where a caller has not supplied one.

I therefore want each getter to have a second form with a market parameter that holds the actual choice of text. The form with only a context stays and passes the current market on to it. That keeps a single branch per text, so the two forms cannot drift apart. The parameter order is context first, then market, which matches how the name and flag lookups are already called.

One alternative the code suggests is to build the string key from the market, in the manner of the prefix constants at the top of the class, so that any market could bring its own text. I decide against it. The CN texts are referenced through R.string today, which the compiler checks. A key put together at runtime loses that, and it would need an answer for markets that have no text of their own. It would also solve a different problem from the one at hand.

Another option is to let callers set the market on the MarketManager, read the text and set it back. That is exactly the detour I want to spare them. The current market probably influences more than these texts, and a preview should not cause such effects even for a moment.

Take an example where the MarketManager reports no market and the user looks at CN in the list. Today getUserNameHintForMarket(context) compares "CN" with null, gets false and yields the default placeholder, and there is no call that yields the other text. With the new form, passing "CN" makes the comparison true and returns the string behind lo_username_placeholder_CN, while the MarketManager still reports no market afterwards.

The reverse case works as well. With CN as the current market, the context-only call still hands "CN" to the comparison and returns lo_username_placeholder_CN as it does now. Passing some other market explicitly makes the comparison false, so the default placeholder comes back even though the current market is CN.

Null deserves a deliberate answer, because the comment on isChinaMarket says that a null from the MarketManager counts as not CN. The literal stays on the left of equals, so that holds for a null from either source, and an explicit null simply means the default text. I do not want null to mean the current market in the new form: that would hide a missing value behind whatever happens to be set, and the context-only form already covers that wish. The comparison also stays exact, so "cn" in lower case counts as a different code. The parameter carries the Market annotation, which is how callers are told which values are meant.

Four getters now need the current market where previously only isChinaMarket fetched it. I put that lookup into a small private method, getCurrentMarket, so the MarketManager is still addressed in one place. Its String return type rests on getMarket returning a String, which is probably so given that the result is compared with "CN" and that Market annotates String parameters. I leave the annotation off the return value, since I would first have to check that it is allowed on methods.

Some comments have to move along. The remark in the user name hint speaks of three getters below using the same split, which no longer counts correctly once each getter has two forms, so it should refer to the getters that take a market. The comment on isChinaMarket should stop tying null to the MarketManager. A short class comment is worthwhile too, because the difference between the two forms is the one thing a caller has to know before picking one. For existing callers nothing changes: the forms differ in their number of arguments, so a call with only a context cannot become ambiguous.

A test should pin down three things for each of the four texts. With a market other than CN set, the explicit form with "CN" returns the CN string. With CN set, the explicit form with another market or with null returns the default string. And the context-only form returns the same as the explicit form given the current market, including when none is set. It is also worth checking that the MarketManager reports the same market before and after an explicit call, since leaving it alone is the point of the whole thing.

@@ -11,6 +11,11 @@
 import de.evrirel.mmiapp.market.Market;
 import de.evrirel.mmiapp.market.MarketManager;
 
+/**
+ * Market dependent texts and images for the login screens. The text getters come in two forms: with
+ * only a context they go by the current market of the MarketManager, with an additional market they
+ * go by that one and leave the current market alone.
+ */
 public class MarketChooserHelper
 {
 
@@ -60,10 +65,23 @@
      */
     public static String getUserNameHintForMarket(Context pContext)
     {
+        return getUserNameHintForMarket(pContext, getCurrentMarket(pContext));
+    }
+
+    /**
+     * Returns the user name hint for the given market, which need not be the current one.
+     *
+     * @param pContext for string resource access
+     * @param pMarket the market to get the hint for, null gets the default hint
+     *
+     * @return the user name hint of the given market
+     */
+    public static String getUserNameHintForMarket(Context pContext, @Market String pMarket)
+    {
         String lEMailHint;
         // Every market other than CN, including an unset one, gets the default placeholder. The
-        // three getters below use the same split.
-        if (isChinaMarket(pContext))
+        // getters below that take a market use the same split.
+        if (isChinaMarket(pMarket))
         {
             lEMailHint = pContext.getString(R.string.lo_username_placeholder_CN);
         }
@@ -84,8 +102,21 @@
      */
     public static String getRegistrationAlertTextForMarket(Context pContext)
     {
+        return getRegistrationAlertTextForMarket(pContext, getCurrentMarket(pContext));
+    }
+
+    /**
+     * Returns the registration alert text for the given market, which need not be the current one.
+     *
+     * @param pContext for string resource access
+     * @param pMarket the market to get the text for, null gets the default text
+     *
+     * @return the alert text of the given market
+     */
+    public static String getRegistrationAlertTextForMarket(Context pContext, @Market String pMarket)
+    {
         String lRegistrationAlertText;
-        if (isChinaMarket(pContext))
+        if (isChinaMarket(pMarket))
         {
             lRegistrationAlertText = pContext.getString(R.string.lo_login_alert_registration_message_CN);
         }
@@ -106,8 +137,21 @@
      */
     public static String getLoginDescriptionForMarket(Context pContext)
     {
+        return getLoginDescriptionForMarket(pContext, getCurrentMarket(pContext));
+    }
+
+    /**
+     * Returns the login description text for the given market, which need not be the current one.
+     *
+     * @param pContext for string resource access
+     * @param pMarket the market to get the text for, null gets the default text
+     *
+     * @return the login description of the given market
+     */
+    public static String getLoginDescriptionForMarket(Context pContext, @Market String pMarket)
+    {
         String lRegistrationAlertText;
-        if (isChinaMarket(pContext))
+        if (isChinaMarket(pMarket))
         {
             lRegistrationAlertText = pContext.getString(R.string.lo_login_description_CN);
         }
@@ -128,8 +172,21 @@
      */
     public static String getRegistrationDescriptionForMarket(Context pContext)
     {
+        return getRegistrationDescriptionForMarket(pContext, getCurrentMarket(pContext));
+    }
+
+    /**
+     * Returns the registration info text for the given market, which need not be the current one.
+     *
+     * @param pContext for string resource access
+     * @param pMarket the market to get the text for, null gets the default text
+     *
+     * @return the registration info of the given market
+     */
+    public static String getRegistrationDescriptionForMarket(Context pContext, @Market String pMarket)
+    {
         String lRegistrationAlertText;
-        if (isChinaMarket(pContext))
+        if (isChinaMarket(pMarket))
         {
             lRegistrationAlertText = pContext.getString(R.string.lo_register_info_CN);
         }
@@ -142,12 +199,19 @@
     }
 
     /**
-     * The literal is on the left of equals, so a null market from MarketManager counts as not CN
-     * instead of throwing.
-     */
-    private static boolean isChinaMarket(Context pContext)
-    {
-        return "CN".equals(MarketManager.getInstance().getMarket(pContext));
+     * The literal is on the left of equals, so a null market counts as not CN instead of throwing.
+     */
+    private static boolean isChinaMarket(@Market String pMarket)
+    {
+        return "CN".equals(pMarket);
+    }
+
+    /**
+     * The market used by the text getters that are called without one. May be null.
+     */
+    private static String getCurrentMarket(Context pContext)
+    {
+        return MarketManager.getInstance().getMarket(pContext);
     }
 
 }
